The SDP observer only learns that its callback has the wrong shape for its mode when WebRTC reports success. A no-argument callback paired with mode 0, or a one-argument callback with any other mode, then fails with a ClassCastException on WebRTC's thread. It never reaches the engine's error handler, so the call flow stalls with no clear cause. The mismatch should instead be rejected when the observer is built, with a message naming the mode and the callback's type. The two modes should also have names callers can use instead of bare 0 and 1.

The observer plays two roles, chosen by the integer `mode`. In mode 0 it waits for `onCreateSuccess` and hands the `SessionDescription` to the callback. In any other mode it waits for `onSetSuccess` and runs the callback with no argument. The callback is stored as a plain `Function` in the public `callback` field. It is cast to `Function1` or `Function0` only at the moment of success. The constructor comment already states the contract: Function1 for mode 0, Function0 otherwise, and a ClassCastException on success if they do not match.

That comment names a real weakness rather than a guarantee. Nothing enforces the contract where it is set up. The cast happens inside a callback that WebRTC drives from its own signalling thread, so the mistake surfaces far from its cause. It also bypasses the failure path this class exists to provide. `onCreateFailure` and `onSetFailure` forward to `engine.onError`, but an exception thrown by the cast in `onCreateSuccess` or `onSetSuccess` is not a failure report. `onError` is never invoked. The offer, answer or description application simply never continues.

Take an example. Today `new SdpResultObserver(someFunction0Lambda, engine, 0)` constructs without complaint and is passed to `createOffer`. When the offer is created, `((Function1) this.callback).invoke(sessionDescription)` throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException straight away, with a message of the form "mode 0 needs a Function1 callback, got " followed by the lambda's class name. The stack trace points at the line that chose the wrong callback. A correct call such as `new SdpResultObserver(offerLambda, engine, 0)` with a one-argument lambda passes the check. It invokes the lambda with the session description exactly as before.

I check the type once in the constructor using `instanceof`. I then keep the result in two private typed fields, `createdCallback` and `appliedCallback`. Only the one that matches the mode is non-null. The success methods then call those fields directly, with no cast at the point of use. The check and the use cannot drift apart. The branch in the constructor mirrors the switch in the callbacks: `mode == MODE_CREATE` versus everything else. A non-zero mode other than 1 still behaves as the apply role, as it does today.

I considered only tightening the constructor's parameter types, for example separate constructors taking `Function1` and `Function0`. That would change the signature that current callers rely on: they pass a `Lambda`, and one call site casts to `(Lambda)` explicitly. It would also leave the `mode` argument able to contradict the callback. Keeping the existing constructor and validating inside it means every current call still compiles. Calls that pair the types correctly see no difference. Those callers use mode 0 with create-style lambdas for `createOffer` and `createAnswer`, and mode 1 for `setLocalDescription` and `setRemoteDescription`, so they probably already match.

The public `callback` field stays, assigned to the same object as before, so anything that reads it keeps working. The public `mode` and `engine` fields are untouched as well.

For readability I add two public constants, `MODE_CREATE` with value 0 and `MODE_APPLY` with value 1. The `case 0:` labels in all four callbacks become `case MODE_CREATE:`. Because the constants are compile-time `static final int` values, they are valid switch labels, and the dispatch is identical. Callers may keep passing 0 and 1. The constants simply give them names to switch to later.

A null callback is now rejected too, because `instanceof` is false for null. Today a null callback would construct fine and then throw NullPointerException on success. Rejecting it up front is the same kind of early failure and is consistent with the new message, which prints "null" in place of a class name. I keep the type description in a small private static helper so the two error messages share one null-safe formatting.

The failure paths do not change in behaviour. Log texts, the order of logging and forwarding, the null check on `engine.onError`, and the fact that non-zero modes do not log create failures all stay. Only the case labels change. The `onSetSuccess` comment about mode 0 ignoring set success is reworded to name `MODE_CREATE`. The file header and the constructor comment are mended, because the statement that a mismatch throws ClassCastException on success is no longer true.

A test should pin down four cases. A `Function1` lambda with mode 0 receives the exact `SessionDescription` passed to `onCreateSuccess`. A `Function0` lambda with mode 1 runs once on `onSetSuccess`, and is not run by `onCreateSuccess`. A `Function0` with mode 0, a `Function1` with mode 1, and a null callback each throw IllegalArgumentException from the constructor, and the message contains the mode. Finally, a mode such as 2 with a `Function0` is accepted and behaves like mode 1.

@@ -1,8 +1,10 @@
 /*
- * Adapts WebRTC's SdpObserver for RtcEngine in two roles chosen by mode. Mode 0 waits for a
- * created session description and passes it to the callback. Any other mode waits for a
- * description to be applied and then runs the callback with no argument. Failures in either role
- * go to the engine's onError callback, which is read when they occur and skipped if it is null.
+ * Adapts WebRTC's SdpObserver for RtcEngine in two roles chosen by mode. MODE_CREATE (0) waits
+ * for a created session description and passes it to a one-argument callback. Any other mode,
+ * normally MODE_APPLY (1), waits for a description to be applied and then runs a no-argument
+ * callback. A callback whose type does not fit the mode is rejected when the observer is built.
+ * Failures in either role go to the engine's onError callback, which is read when they occur and
+ * skipped if it is null.
  */
 package app.call;
 
@@ -17,23 +19,49 @@
 import org.webrtc.SessionDescription;
 
 public final class SdpResultObserver implements SdpObserver {
+    /** Waits for a created session description and passes it to a Function1 callback. */
+    public static final int MODE_CREATE = 0;
+    /** Waits for a description to be applied and then runs a Function0 callback. */
+    public static final int MODE_APPLY = 1;
+
     public final int mode;
     public final Function callback;
     public final RtcEngine engine;
+    private final Function1 createdCallback;
+    private final Function0 appliedCallback;
 
     public SdpResultObserver(Lambda callback, RtcEngine engine, int mode) {
         this.mode = mode;
-        // The callback's type must match the mode: a one-argument Function1 for mode 0, and a
-        // no-argument Function0 otherwise. If it does not, the cast on success throws
-        // ClassCastException.
+        // The callback's type must match the mode: a one-argument Function1 for MODE_CREATE, and
+        // a no-argument Function0 for any other mode. A mismatch is rejected here, where the
+        // observer is built, instead of failing later inside a WebRTC callback.
+        if (mode == MODE_CREATE) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Function1 callback, got " + describe(callback));
+            }
+            this.createdCallback = (Function1) callback;
+            this.appliedCallback = null;
+        } else {
+            if (!(callback instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Function0 callback, got " + describe(callback));
+            }
+            this.createdCallback = null;
+            this.appliedCallback = (Function0) callback;
+        }
         this.callback = callback;
         this.engine = engine;
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
     public final void onCreateFailure(String error) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 Log.e("RtcEngine", "createSdp failed: ".concat(error));
                 Function1 errorCallback = this.engine.onError;
                 if (errorCallback != null) {
@@ -55,8 +83,8 @@
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.mode) {
-            case 0:
-                ((Function1) this.callback).invoke(sessionDescription);
+            case MODE_CREATE:
+                this.createdCallback.invoke(sessionDescription);
                 return;
             default:
                 return;
@@ -66,7 +94,7 @@
     @Override
     public final void onSetFailure(String error) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 Log.e("RtcEngine", "setSdp failed: ".concat(error));
                 Function1 errorCallback = this.engine.onError;
                 if (errorCallback != null) {
@@ -88,11 +116,11 @@
     @Override
     public final void onSetSuccess() {
         switch (this.mode) {
-            // Mode 0 ignores set success; only create success moves its flow on.
-            case 0:
+            // MODE_CREATE ignores set success; only create success moves its flow on.
+            case MODE_CREATE:
                 return;
             default:
-                ((Function0) this.callback).invoke();
+                this.appliedCallback.invoke();
                 return;
         }
     }
